The paper detail screen shows the shared loading dialog when the page download starts, but it only closes it when the download succeeds or fails. If the user leaves with the back button while the page is still downloading, the request is dropped with the activity and the dialog is never closed. It is left attached to a screen that no longer exists. The dialog should close whenever this screen's download ends, for any reason, including the screen going away. The screen should also never close a loading dialog that some other screen opened.

Today the download target has three callbacks that touch the dialog. `onLoadStarted` calls `LoadingDialog.show(mContext, true)`, and `onLoadFailed` and `onResourceReady` each call `LoadingDialog.dismiss()`. Nothing else in the activity touches the dialog. So the dialog closes only if the request reaches one of its two terminal callbacks.

The request is started with `Glide.with(this)`, which ties it to the activity's lifecycle. When the activity is destroyed, Glide probably clears every request it tracks for that activity. Clearing a request that is still downloading cancels it. Neither `onLoadFailed` nor `onResourceReady` runs after that. Glide reports the clear through the target's `onLoadCleared`, which this target does not override. The back button in the header calls `finish()` directly, so leaving mid-download is an ordinary path, not a corner case. On that path the dialog shown in `onLoadStarted` stays open over an activity that is being torn down. That gives a leaked window at best, and at worst a stray spinner that the next screen cannot get rid of.

The natural fix is to treat the cleared request as the third way a download can end, alongside failure and success. The target gets an `onLoadCleared` override that closes the dialog. It calls `super.onLoadCleared(placeholder)` first, the same way the other overrides call their super methods. That matters because the progress target probably stops its own progress tracking there, just as it does on success and failure.

That alone is not quite right, because of how `LoadingDialog` works. Its `dismiss()` is static and takes no argument, and the file describes it as the shared loading dialog. So a call to it closes whatever loading dialog is currently up, not necessarily the one this screen opened. Glide reports `onLoadCleared` when a request is cleared on destroy even if that request already completed. A successful load therefore ends in two calls: one dismiss in `onResourceReady`, then, when the user leaves, a second from `onLoadCleared`. By the time that second call happens the previous screen is coming back and may have opened its own loading dialog. A blind dismiss would close it. So this screen needs to remember whether the dialog is open on its behalf, and only dismiss in that case.

I keep that in a boolean field, `loadingShown`. It is set right after the show call in `onLoadStarted`. A single private helper, `dismissLoading`, returns early when the flag is false. Otherwise it clears the flag and calls `LoadingDialog.dismiss()`. `onLoadFailed`, `onResourceReady` and the new `onLoadCleared` all go through the helper instead of calling the static dismiss directly. That makes the dismiss idempotent. Whichever callback ends the load first closes the dialog, and every later call does nothing.

I also add an `onDestroy` override that calls the same helper before `super.onDestroy()`. It is a backstop. Destroying the activity probably tears down Glide's lifecycle listener and clears the request, which would already reach `onLoadCleared`. But I would rather not rely on that ordering alone for something that leaks a window when it goes wrong. Because of the flag, the backstop costs nothing when the request already reported back. When it has not, the dialog is closed while the activity's window is still attached, which is the safe moment to do it.

I considered keeping a reference to the target and clearing it explicitly with Glide's static clear in `onDestroy`. That would duplicate what the request manager bound to `this` already does. It would also call into the progress target's request handling, which is built with a `null` wrapped target, and I cannot be sure that path tolerates it. The flag and the lifecycle callback solve the dialog problem without touching how the request itself is managed. I also leave the cancelable flag passed to `show` alone. If the user cancels the dialog, the flag stays true and the later dismiss is a harmless no-op on an already closed dialog, which is the same call the code makes today.

Two examples show the difference. In the first, the URL is valid, the download is under way, and the user taps `image_left`. Today `show` has run, `finish()` destroys the activity, Glide clears the request, no dismiss runs, and the dialog outlives the page. With the change, `loadingShown` is true, `onLoadCleared` calls `dismissLoading`, the dialog closes and the flag becomes false. `onDestroy` then finds the flag false and does nothing. In the second, the download succeeds and the user then leaves. Today `onResourceReady` dismisses once and nothing else happens. With the change, `onResourceReady` dismisses through the helper and clears the flag. The later `onLoadCleared` and `onDestroy` calls both return early, so a dialog the returning screen may show is left alone.

The empty-URL path does not change. `finish()` and `return` happen before any request or dialog exists, and the flag is never set. When the activity is destroyed, `onDestroy` calls the helper, which returns immediately. The Robolectric case that builds the activity with no URL still gets a finishing activity and no dialog activity at all.

The rest of the success path is untouched. `setImage` with the file decoder and the `smoothScale(3, 0, 0)` call still run in the same order after the dialog closes. The scale hook, `getSize` reporting `SIZE_ORIGINAL`, and the unused progress computation in `onProgress` also stay as they are, since none of them affect the dialog.

The file header says the dialog is dismissed on failure or success, and that would now be incomplete. I extend it to say the dialog is also dismissed when the request is cleared, or when the page is destroyed before either outcome. I add short doc comments on the new field and the helper explaining the only-our-own-dialog rule, since that rule is the non-obvious part.

A test should build the activity with a `url` extra, let `onCreate` start the load, then destroy it before any result arrives, and check that no loading dialog is left showing. A second case should drive a successful result and then destroy the activity, and check that `LoadingDialog.dismiss()` is reached only once. That pins down the flag's job of keeping a second screen's dialog alive. The existing no-URL case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one paper page from a URL extra as a zoomable large image. Glide downloads the file at its
- * original size. The shared loading dialog is shown when the load starts and dismissed on failure
- * or success. On success the downloaded file goes to the LargeImageView through a file decoder. A
+ * original size. The shared loading dialog is shown when the load starts and dismissed on failure,
+ * on success, or when the request is cleared or the page is destroyed before either. On success the
+ * downloaded file goes to the LargeImageView through a file decoder. A
  * missing or empty URL closes the activity before any of this starts.
  */
 package com.lanvezo.app.paper;
@@ -27,6 +28,11 @@
 public class PaperDetail2Activity extends BaseActivity {
 
     private LargeImageView largeImageView;
+    /**
+     * True while the shared loading dialog is open on behalf of this page's download, so that only
+     * this page's own dialog is ever dismissed from here.
+     */
+    private boolean loadingShown;
     /**
      * Held so the anonymous Glide target can pass this activity to LoadingDialog.
      */
@@ -80,6 +86,7 @@
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         LoadingDialog.show(mContext, true);
+                        loadingShown = true;
                     }
 
                     @Override
@@ -92,16 +99,24 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        LoadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
                         super.onResourceReady(resource, animation);
-                        LoadingDialog.dismiss();
+                        dismissLoading();
                         largeImageView.setImage(new FileBitmapDecoderFactory(resource));
                         // After the image is set, the view animates to a scale of 3.
                         largeImageView.smoothScale(3, 0, 0);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide clears the request when the page is destroyed, also mid-download,
+                        // and then neither onResourceReady nor onLoadFailed runs.
+                        dismissLoading();
                     }
 
                     @Override
@@ -113,4 +128,23 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Backstop in case the page goes away without the request reporting back, so the dialog
+        // never outlives the activity it was shown for.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared loading dialog, but only if this page opened it and has not closed it yet.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingDialog.dismiss();
+    }
 }
